The language list only knows a fixed set of codes. Any other code shows whatever label and flag its recycled row last displayed, so it can carry another language's name and flag. Unlisted codes should show their own readable language name and no flag.

In the language variant, onBindViewHolder switches on the code's hash. Each known code sets labelView and flagView inside its own case. A code with no case, or one that shares a hash but fails the equals() guard, sets neither view. RecyclerView reuses holders, so that row keeps the text and flag from the language the holder showed before. If "sv" were added to the list, its row could read "Arabic" with an Arabic flag, or show the layout's placeholder on a fresh holder. The comment after the switch already admits this stale behaviour.

The obvious route would be a default case in the switch. That would not catch hash collisions, because those already break out of a matching case. A matched flag set in every case would touch all of them. It is simpler to give both views a fallback before the switch. The label gets the display name from new Locale(langCode).getDisplayLanguage(Locale.getDefault()), and the flag is cleared with setImageDrawable(null). Every known case then overwrites both views exactly as it does today, so the existing labels and flags do not change. Locale is already imported, so no new dependency is needed. I prefer the display name over the raw code because it reads like the hand-written labels. It also follows the device locale, which the date formatting in the history variant already does.

For an unrecognised code, getDisplayLanguage probably returns the code itself, so the row still shows something meaningful. For an empty string it returns an empty string, and I fall back to langCode, which is the same empty text. The check icon and the click listener are untouched. Three comments become false or incomplete and need updating: the one before the switch, the "ar" collision note, and the one after the switch.

As examples, "sv" on an English device today shows the previous row's label, perhaps "Arabic", and that row's flag. Afterwards it shows "Swedish" with an empty flag. "ar" shows "Arabic" with its flag both before and after. A test should bind an unknown code into a holder that previously showed a known one, and assert that the label changes and the flag drawable is null.

@@ -125,10 +125,16 @@
                 // The cast holds only if the list was built of String codes, as the language
                 // constructor expects.
                 String langCode = (String) obj2;
+                // Fallback for codes without a case below: the language's display name in the
+                // default locale and no flag, so a recycled row never keeps another language's
+                // label or flag. Every matched case overwrites both views.
+                String fallbackName = new Locale(langCode).getDisplayLanguage(Locale.getDefault());
+                languageHolder.labelView.setText(fallbackName.isEmpty() ? langCode : fallbackName);
+                languageHolder.flagView.setImageDrawable(null);
                 // Standard string switch: hashCode() picks the case and equals() confirms the
-                // match; for example, "ar" hashes to 97 * 31 + 114 = 3121. A new language needs
-                // its own case with its hash and an equals() guard, and codes that share a hash
-                // must share one case.
+                // match; for example, "ar" hashes to 97 * 31 + 114 = 3121. A language needs its
+                // own case, with its hash and an equals() guard, to get a custom label and a flag,
+                // and codes that share a hash must share one case.
                 switch (langCode.hashCode()) {
                     case 3121:
                         if (langCode.equals("ar")) {
@@ -136,8 +142,8 @@
                             languageHolder.flagView.setImageDrawable(ContextCompat.getDrawable(languageHolder.itemView.getContext(), 2131165458));
                             break;
                         }
-                        // A code with the same hash as "ar" but different text ends up here and
-                        // sets nothing.
+                        // A code with the same hash as "ar" but different text ends up here, sets
+                        // nothing more and keeps the fallback.
                         break;
                     case 3148:
                         if (langCode.equals("bn")) {
@@ -252,9 +258,10 @@
                         }
                         break;
                 }
-                // A code matched by no case leaves labelView and flagView unchanged, so they keep
-                // what the holder last showed. The check icon comes from a null-safe comparison
-                // with selected: one drawable for the chosen code and another for every other row.
+                // A code matched by no case keeps the fallback set before the switch: its display
+                // name and no flag, never what the holder last showed. The check icon comes from a
+                // null-safe comparison with selected: one drawable for the chosen code and another
+                // for every other row.
                 boolean isSelected = Intrinsics.areEqual((String) this.selected, langCode);
                 ImageView checkView = languageHolder.checkView;
                 checkView.setImageDrawable(ContextCompat.getDrawable(isSelected ? languageHolder.itemView.getContext() : languageHolder.itemView.getContext(), isSelected ? 2131165496 : 2131165498));
